The options screen tests check only one direction of each behaviour. A refused nickname is shown to trigger the length notice, but nothing confirms that the old name survives the refusal. The toggles are flipped once and never flipped back. Nothing confirms that a reopened screen shows the choices just made. Across a language switch, only the sound box is followed: the stopwatch box, the nickname and the language icon of the first screen go unchecked. These tests should cover those paths so that regressions in option handling are caught.

The first test starts the start screen, opens the options screen through the `optionen` button and checks the starting state: sound checked, stopwatch unchecked, name "Alice". It then tries a sixteen-character nickname and expects the `nicknameMax` notice. Pressing Ok on that notice brings back the dialog with `changeNicknameTxt`. The test then enters "Maxi" and checks that the name is stored and shown. Finally it flips both boxes and checks that `StartActivity` only learns the new values once the controller runs `pause().stop().destroy()`.

The second test switches to German with the negative button and back to English with the positive button, using the `choose` helper. It checks the locale string, the "Language"/"Sprache" label and the icon's drawable resource. Only the sound box is tracked across the switch.

Several gaps follow from this. The refusal path proves that a notice appears, but a screen that stored the long name before complaining would still pass. Between the press on the notice and the answer "Maxi", nothing looks at the name. Adding two checks there is enough: the username text still reads "Alice" and `StartActivity.getUserName()` still returns "Alice". The starting name comes from the start screen, probably through the same static that the later "Maxi" assertion reads. So this pins the refusal down without touching anything `TestApp` sets up.

Second, the destroy step is only tested with values that differ from the defaults. A screen that always wrote "sound off, stopwatch on" on destroy, or that inverted the stored value instead of reading the box, would pass that test. Inverting means writing "not previous" rather than the box's state. A new test should flip each box twice and then destroy the screen. The options must come out as they started: `getSoundOption()` true and `getStoppuhrOption()` false. The starting values are the ones the first test reads off the fresh screen, which probably reflects what `StartActivity` holds. As an example, the present lines take sound from true to false with one click and expect false. The new test takes it true, false, true with two clicks and expects true. An inverting implementation would report false and fail.

Third, the first test never comes back to the options screen. After the destroy, a second click on `optionen` makes the start screen start another intent. `open(start)` consumes the next started activity and checks that it targets `OptionenActivity`. Because the first intent was already taken by the earlier `open` call, this returns the new one. The reopened screen should show sound unchecked, stopwatch checked and the name "Maxi". That is the user-facing promise: choices persist while the app runs, not just into a static field.

The box assertions now repeat in several places with different expected pairs. I am adding a small static helper beside `text` that takes the screen and the expected sound and stopwatch states and asserts both with `assertEquals`. The first test's opening pair of `assertTrue`/`assertFalse` becomes one call with true and false. That is the same check in one line, not a looser one. I considered keeping separate `assertTrue`/`assertFalse` calls everywhere. With four or five screens to check, the helper reads better and keeps the sound/stopwatch order consistent.

For the language test, the stopwatch box deserves the same treatment as sound. The test flips it before the switch too. The German screen should then show sound off and stopwatch on, and so should the English screen after switching back. That means two switches carry both values. The existing comment about "the sound choice" has to be widened to mention both boxes, or it becomes wrong.

The nickname should also survive the switch. In this test no new name is entered, so the German screen should still show "Alice". I add that next to the other German assertions rather than entering a new name first, since the first test already covers renaming.

The first English screen's icon is not checked today, only the label. The later English screen checks `R.drawable.english` via `getCreatedFromResId`. The same assertion on the initial screen confirms that the icon matches the default language before any switch, not just after one. It uses exactly the call the test already makes on `english.langIcon`.

Some cases I am leaving alone. The exact length boundary, whether fifteen characters pass, rests on the limit inside the screen. The sixteen-character case only shows that sixteen is too many. Asserting fifteen would be a guess. An empty name and picking the language that is already active are similar: their behaviour is decided elsewhere, and I would be inventing expectations.

Nothing outside the test file changes. `open`, `text` and `choose` keep their signatures, since other tests in the package may call them. The new helper is static and package-private like them. The header comment gets a sentence saying that choices reappear on a reopened screen and survive a language switch, so it describes what is now covered. The new test follows the existing pattern: `TestApp.start()`, a click on `optionen`, `open(start)`, and the controller kept for the destroy step.

These tests pin down that a refused name leaves "Alice" in place. They show that two flips of a box are a no-op once the screen is destroyed, and that a reopened screen shows sound off, stopwatch on and "Maxi". Both boxes and the nickname must carry through German and back, and the initial icon must be the English drawable.

@@ -2,7 +2,8 @@
  * Checks the options screen reached from the start screen: the sound and stopwatch boxes, the
  * nickname dialog with its length check, and the language dialog. Sound and stopwatch changes
  * reach StartActivity only when the screen is destroyed, while a new nickname is stored at once. A
- * language change finishes the screen and opens a fresh one in the new language.
+ * language change finishes the screen and opens a fresh one in the new language. Choices made on
+ * one screen show up again when the screen is reopened, and survive a language switch.
  */
 package com.fenvedex.pubmemory;
 
@@ -40,14 +41,19 @@
 		return ((TextView) options.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the sound and stopwatch boxes of the given screen against the expected states. */
+	static void assertChecked(OptionenActivity options, boolean sound, boolean stoppuhr) {
+		assertEquals(sound, options.sound.isChecked());
+		assertEquals(stoppuhr, options.stoppuhr.isChecked());
+	}
+
 	@Test
 	public void togglesReachTheStartScreenAndAValidNicknameIsStored() {
 		StartActivity start = TestApp.start();
 		start.findViewById(R.id.optionen).performClick();
 		ActivityController<OptionenActivity> screen = open(start);
 		OptionenActivity options = screen.get();
-		assertTrue(options.sound.isChecked());
-		assertFalse(options.stoppuhr.isChecked());
+		assertChecked(options, true, false);
 		assertEquals("Alice", text(options, R.id.username));
 
 		options.findViewById(R.id.changeNameBtn).performClick();
@@ -56,6 +62,9 @@
 		AlertDialog refused = TestApp.answer("Sixteen chars ok");
 		assertEquals(options.getString(R.string.nicknameMax), shadowOf(refused).getMessage());
 		assertEquals(options.getString(R.string.changeNicknameTxt), shadowOf(TestApp.press(refused)).getMessage());
+		// The refused name leaves the old one in place.
+		assertEquals("Alice", text(options, R.id.username));
+		assertEquals("Alice", StartActivity.getUserName());
 		TestApp.answer("Maxi");
 		assertEquals("Maxi", TestApp.stored("name"));
 		assertEquals("Maxi", text(options, R.id.username));
@@ -68,6 +77,28 @@
 		screen.pause().stop().destroy();
 		assertFalse(StartActivity.getSoundOption());
 		assertTrue(StartActivity.getStoppuhrOption());
+
+		// Reopening the options screen shows the choices just made.
+		start.findViewById(R.id.optionen).performClick();
+		OptionenActivity again = open(start).get();
+		assertChecked(again, false, true);
+		assertEquals("Maxi", text(again, R.id.username));
+	}
+
+	@Test
+	public void togglingTwiceLeavesTheOptionsAsTheyWere() {
+		StartActivity start = TestApp.start();
+		start.findViewById(R.id.optionen).performClick();
+		ActivityController<OptionenActivity> screen = open(start);
+		OptionenActivity options = screen.get();
+		options.sound.performClick();
+		options.sound.performClick();
+		options.stoppuhr.performClick();
+		options.stoppuhr.performClick();
+		assertChecked(options, true, false);
+		screen.pause().stop().destroy();
+		assertTrue(StartActivity.getSoundOption());
+		assertFalse(StartActivity.getStoppuhrOption());
 	}
 
 	static OptionenActivity choose(OptionenActivity options, int button) {
@@ -87,18 +118,25 @@
 		start.findViewById(R.id.optionen).performClick();
 		OptionenActivity options = open(start).get();
 		assertEquals("Language", text(options, R.id.language));
+		assertEquals(R.drawable.english, shadowOf(options.langIcon.getBackground()).getCreatedFromResId());
 		options.sound.performClick();
+		options.stoppuhr.performClick();
 
 		OptionenActivity german = choose(options, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("de", StartActivity.getLocale());
 		assertEquals("Sprache", text(german, R.id.language));
 		assertEquals(R.drawable.german, shadowOf(german.langIcon.getBackground()).getCreatedFromResId());
-		// The sound choice made before the switch carries over into the German screen.
-		assertFalse(german.sound.isChecked());
+		// The sound and stopwatch choices made before the switch carry over into the German
+		// screen, and so does the nickname.
+		assertChecked(german, false, true);
+		assertEquals("Alice", text(german, R.id.username));
 
 		OptionenActivity english = choose(german, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("en", StartActivity.getLocale());
 		assertEquals("Language", text(english, R.id.language));
 		assertEquals(R.drawable.english, shadowOf(english.langIcon.getBackground()).getCreatedFromResId());
+		// Both choices and the nickname survive the second switch as well.
+		assertChecked(english, false, true);
+		assertEquals("Alice", text(english, R.id.username));
 	}
 }
